The capacity summary judges every ordinary scale parameter against one global usage threshold. Some parameters are fine running much closer to their limit than others, and some need an earlier warning, but today the only choice is to move the threshold for all of them. Operators should be able to set an optional threshold for a single parameter in the same "Capacity Dashboard" key-value section, under the key "Threshold." followed by the parameter's name. When no such value exists, or it is not a number, the global threshold should apply exactly as it does now.

Today the summary reads one integer from the database key-value store, section "Capacity Dashboard", key "GlobalThreshold". If parsing fails it falls back to ScaleDashboardConstants.INITIAL_THRESHOLD, and a null value counts as a failure because parseInt throws NumberFormatException for it. That single value is the only threshold the loop uses. Only one branch actually compares against it: the final else, for parameters that are neither instance-specific nor named after the localized "Controllers" text. There, a parameter whose current count exceeds its supported count counts as above supported. Otherwise usage strictly greater than the threshold counts as above threshold, and anything else counts as below.

The gap is that one number has to fit every parameter. If an operator wants an earlier warning on one resource, everything else gets noisier. If they want to silence one resource that normally runs hot, everything else gets quieter. Nothing in the converter lets a single parameter be judged differently, even though the key-value store it already reads could easily hold more keys in the same section.

I will keep the global lookup exactly as it is: same section, same key, same fallback, same treatment of null. For each generic parameter I add an optional second lookup in the same section, under the key "Threshold." followed by the parameter's name. When that value exists and parses as an integer, it replaces the global threshold for that parameter's usage comparison. In every other case the global value applies. The three counts, their order in the ScaleSummaryDto constructor, and the strict greater-than test all stay the same. Only the number the usage is compared against can change, and only when the new key is present.

I considered letting the override also affect instance-specific parameters and the controller rules. Neither uses the threshold today. Instance-specific parameters are classified entirely from the counts in their own InstanceScaleSummaryDto, and the controller branch depends only on the controller count, the supported count and isControllerRequired. Bringing a threshold into either would change their semantics, not just make them configurable. So the override applies only to the branch that already compares usage with a threshold, and the header comment and the inline comment will say so.

The key uses the DTO's name because, as far as this converter knows, getName is the only identifier a parameter has. The controller check already shows that names are localized, so an override key follows the name in the current locale. An operator who switches locale would need to set the key again under the new name. That is a real limitation, but it is no worse than how the converter already recognizes controllers, and the constant that holds the prefix will document the rule.

The section name is now used in two places, so I pull it and the global key into constants next to a third constant for the prefix. I rename the local variable to globalThreshold so that it is clear which value is the default and which is the per-parameter one. The local is private to the method, so no caller is affected. The only caller I know of is the facade, which calls toDto with a list of DTOs. That signature and its return type stay unchanged.

The lookup goes into a small private helper that returns an Integer, or null when there is no override. A null name returns null straight away, so there is never a lookup under "Threshold.null". A null stored value also returns null, silently, because most parameters will have no override and a warning for each would be noise. A stored value that does not parse is probably an operator mistake. It is ignored with an info line naming the parameter, using the single-placeholder logger call the file already uses, and the global threshold applies. I trim the value before parsing so that stray whitespace in a hand-edited setting does not throw the override away. The global lookup stays untrimmed, because its behavior should not change.

I do not clamp the override to 0 through 100. The global value is not clamped either, and an override above 100 is a deliberate way to keep a parameter out of the above-threshold count while the above-supported check still catches it. The override is consulted before the supported-count test but never changes its result, so a parameter over its supported count is still counted as above supported whatever its threshold.

For visibility I count the parameters judged against their own threshold and log that number with the other three counts. It is not passed into ScaleSummaryDto, since that would change a DTO the API probably serializes.

An example: the global value is 80 and a generic parameter named "X" has current 85, supported 100 and usage 85.0. With the present lines, 85 is not above 100 but 85.0 > 80, so it counts as above threshold. With "Threshold.X" set to 90, the new lines compare 85.0 with 90, so the parameter counts as below threshold and the override counter is 1. Without that key the result is above threshold, as before. A second example: with "Threshold.X" set to "ninety", one info line is logged, the global 80 applies, and the result again matches today.

One cost is an extra key-value lookup for each generic parameter on every summary. The parameter list is probably short, a few dozen entries at most, so I accept that rather than adding caching, which would also mean deciding when a changed setting takes effect.

A test should cover these cases. With no override keys, the counts must match the current behavior for a mix of parameters. An override above and an override below the usage must move a parameter between above and below threshold. Usage equal to the override must still count as below. A non-numeric or whitespace-padded override must behave as described. A parameter over its supported count must stay above supported even with a high override. An override keyed to the controllers name or to an instance-specific parameter's name must have no effect.

@@ -2,7 +2,9 @@
  * Wraps a list of parameter DTOs with the current time and a summary that counts how many
  * parameters are above their supported value, above the configured threshold, or below it. The
  * threshold is read from the database key-value store, falling back to a constant when the stored
- * value cannot be parsed. Instance-specific parameters are classified from their own summary, a
+ * value cannot be parsed. A parameter compared by usage may have its own threshold in the same
+ * store, under the key "Threshold." followed by its name, which replaces the global threshold for
+ * that parameter only. Instance-specific parameters are classified from their own summary, a
  * parameter whose name matches the localized "Controllers" text follows controller-count rules
  * that may consult ScaleParametersService, and all others compare counts and usage. Each parameter
  * adds to at most one count.
@@ -30,6 +32,17 @@
     
     private static final Logger logger = Logger.getLogger();
     
+    private static final String CAPACITY_DASHBOARD_SECTION = "Capacity Dashboard";
+    
+    private static final String GLOBAL_THRESHOLD_KEY = "GlobalThreshold";
+    
+    /*
+     * Prefix of the optional per-parameter threshold keys. The full key is this prefix followed by
+     * the parameter name exactly as the DTO carries it, so for localized names the key follows the
+     * current locale.
+     */
+    private static final String PARAMETER_THRESHOLD_KEY_PREFIX = "Threshold.";
+    
     @Autowired
     private ScaleParametersService scaleParametersService;
     
@@ -42,19 +55,20 @@
     }
     
     private ScaleSummaryDto getScaleSummaryDto(List<ScaleParameterDto> parametersList) {
-        int threshold;
+        int globalThreshold;
                 
         try {
-            threshold = Integer.parseInt(DatabaseKeyValueStore.getProperty(
-                    "Capacity Dashboard", 
-                    "GlobalThreshold"));
+            globalThreshold = Integer.parseInt(DatabaseKeyValueStore.getProperty(
+                    CAPACITY_DASHBOARD_SECTION, 
+                    GLOBAL_THRESHOLD_KEY));
         } catch (NumberFormatException e) {
             // parseInt also throws NumberFormatException for a null property, so a missing setting
             // falls back to the initial threshold just like a non-numeric one.
-            threshold = ScaleDashboardConstants.INITIAL_THRESHOLD;
+            globalThreshold = ScaleDashboardConstants.INITIAL_THRESHOLD;
         }
         
         int aboveThresCount = 0, aboveSupportedCount = 0, belowThresCount = 0;
+        int ownThresholdCount = 0;
         
         for (ScaleParameterDto scaleParam : parametersList) {
             // The Boolean is unboxed here, so each DTO must have the flag set.
@@ -103,12 +117,22 @@
                         aboveSupportedCount++;
                     }
                 } else {
+                    // A threshold stored for this parameter replaces the global one; only this
+                    // branch uses a threshold, so instance-specific and controller parameters
+                    // ignore such a setting.
+                    Integer ownThreshold = getParameterThreshold(scaleParam.getName());
+                    int paramThreshold = globalThreshold;
+                    if (ownThreshold != null) {
+                        paramThreshold = ownThreshold;
+                        ownThresholdCount++;
+                    }
+                    
                     // The threshold test is strict: with a threshold of 80, usage of 80 counts as
                     // below and 80.5 counts as above; a current count of 101 against 100 supported
-                    // counts as above supported before usage is checked.
+                    // counts as above supported before usage is checked, whatever the threshold.
                     if (currCount > suppCount) {
                         aboveSupportedCount++;
-                    } else if (percUsage > threshold) {
+                    } else if (percUsage > paramThreshold) {
                         aboveThresCount++;
                     } else {
                         belowThresCount++;
@@ -127,6 +151,32 @@
                     aboveThresCount);
         logger.info("Number of paramters below the threshold : {}",
                     belowThresCount);
+        logger.info("Number of parameters checked against their own threshold : {}",
+                    ownThresholdCount);
         return scaleSummaryDto;
     }
+    
+    /*
+     * Returns the threshold stored for a single parameter, or null when none is stored or the
+     * stored value is not a number, in which case the global threshold applies.
+     */
+    private Integer getParameterThreshold(String paramName) {
+        if (paramName == null) {
+            return null;
+        }
+        
+        String value = DatabaseKeyValueStore.getProperty(CAPACITY_DASHBOARD_SECTION,
+                PARAMETER_THRESHOLD_KEY_PREFIX + paramName);
+        if (value == null) {
+            return null;
+        }
+        
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            logger.info("Ignoring non-numeric threshold set for parameter : {}",
+                    paramName);
+            return null;
+        }
+    }
 }
